Switching to a different set of face templates should be all or nothing. Today a download is unpacked straight into the live template directory, so an attempt that fails halfway can leave a mixture there. The saved URL still names the old set, so a later request for that set skips the download and reports success over the mixture. A failed download should leave the previous templates as they were, and a successful one should leave only the new set. An archive that yields no files should count as failure. Template downloads and template avatar creation should not overlap, even if one has to wait.

The download path decides whether to fetch by asking two things: whether the template directory holds any files, and whether the server's URL equals the one in faceModelSp.templateUrl(). If either answer is wrong for the wanted set, it calls downloadAndUnzipFile with the absolute path of templateDir itself, and afterwards stores the new URL. So the live directory is also the work area, and every intermediate state of an unpack is visible to anything that reads it.

That matters because the two facts drift apart on failure. When downloadAndUnzipFile throws, the catch block reports false and returns before the URL is stored. The preference then still names the old set, while the directory may already contain part of the new one. The check only asks whether the directory is non-empty, so it cannot tell a complete old set from an old set with strangers in it.

Take a directory holding m1 and m2 with the male URL saved. A call with isMale false gets a different URL, unpacks f1 and then throws before f2. The callback gets false, but the directory is now m1, m2, f1. The next call with isMale true gets the male URL back: the directory is not empty and the URLs are equal, so the condition is false, nothing is fetched, and the callback gets true over three files of which one is wrong.

With the new lines the same failure happens in a sibling directory ending in "_staging". It holds f1 when the exception arrives, the finally block deletes it, and the live directory is still m1 and m2. The male call that follows skips the download exactly as before, but this time its true is honest. The female set is still fetched on the next female call, because its URL was never saved.

The success case has a related weakness. If both f1 and f2 unpack, the live directory probably ends up as m1, m2, f1, f2, since nothing at the call site empties it first. Whether downloadAndUnzipFile clears its target is something I still have to check, but a swap of whole directories gives f1 and f2 alone whatever the helper does. Avatar creation works from that directory, so leftovers would probably cost extra work and give unwanted results.

The simplest alternative is to empty the live directory just before unpacking. That removes leftovers, but it gives up the old templates before knowing whether the new ones will arrive. The offline branch reports success when templates are already on disk, so losing a good set to a broken connection is precisely the wrong trade. Clearing the directory in the catch block has the same fault. Unpacking elsewhere first is the only one of the three that keeps the old set usable.

For the exchange I rename the live directory to a "_retired" sibling, rename staging into its place, and then delete the retired one. All three share a parent, so the renames should stay on one filesystem and copy nothing. If the second rename fails, the retired directory is renamed back and an IOException goes to the existing catch block, which reports false as it does for any other failure. I build the sibling paths from the absolute path plus a suffix, so they do not depend on a parent being available.

The process can also die between the two renames. The live directory is then missing, or empty if something recreates it, and the old set sits in the retired one. I therefore look for that situation at the start of a download call, before the network check, and put the old set back. The saved URL still names that set at that point, so directory and preference agree again, and an offline call can still succeed with it.

One small window remains: a death after the swap but before the URL is stored leaves the new set under the old URL. The present code has the same gap between unpacking and storing. Closing it would mean keeping the identity of a set inside the directory, which is a new stored format, and I do not want that for a gap this narrow.

An archive that unpacks to nothing needs its own rule. At present such a download passes without an exception, saves the URL and reports true. If I swapped an empty staging directory in, I would be destroying a good set on purpose. So installation throws when staging holds no files, the callback gets false, and the old set stays. This is a visible change of result, and I think it is the right one, because an empty directory is of no use to avatar creation.

Staging also raises the question of overlap. Both downloadFaceTemplates and createAvatarImage carry a plain @Background, so two downloads can run together and would share one staging directory, and an avatar run can be going through templates while they are exchanged. Giving both methods the same serial name makes them run one after another across handler instances. It also means a second request for the same URL sees the finished first one and skips. The generated subclass picks the attribute up when the annotation processor runs.

I considered a static lock instead. It would have to cover the comparison with the saved URL as well as the download, and the whole template loop on the avatar side, so much of both methods would move inside synchronized blocks. The serial attribute says the same thing in the place where threading is already declared. The cost is that an avatar request made during a slow download waits for it. The template edit activity uses this handler as a bean and probably waits for the download callback before asking for avatars, so that should rarely be felt.

Some things stay out of reach. A directory that is already mixed under a matching URL is not repaired, because nothing on disk tells the files apart; it becomes clean at the next change of URL. The offline branch still accepts whatever set is present without asking about gender. I also have to check that nothing else lists the parent directory and would trip over the two temporary siblings. The method signatures and the saved preference keep their form.

Tests should pin the directory contents together with the callback value. With m1 and m2 in place, a helper that writes f1 and throws must leave m1 and m2, an unchanged URL and false. A helper that writes f1 and f2 must leave only those, the new URL and true. A helper that writes nothing must behave like the failure. A populated "_retired" directory beside an empty live one must be restored when the call begins, and after each finished install neither sibling should remain.

@@ -4,14 +4,17 @@
  * and face rectangles to the VoIP manager. Each public method here is marked for background
  * execution and reports only a boolean through its matching view callback. The template URL saved
  * in face model preferences marks which templates are unpacked, so a download is skipped while the
- * directory holds files and that URL matches the server's. Template avatars read the template
- * directory, so they only succeed after a download has filled it.
+ * directory holds files and that URL matches the server's. A new set is unpacked beside the
+ * template directory and takes its place only when complete, so a failed download keeps the old
+ * set. Template avatars read the template directory, so they only succeed after a download has
+ * filled it; downloads and template avatars run one after another, never at the same time.
  */
 package me.torrenor.mobileedu.handler;
 
 import android.graphics.Rect;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.torrenor.mobileedu.actions.BaseActions;
@@ -43,7 +46,23 @@
 public class FaceTemplateHandler extends BaseActions implements IFaceTemplate {
 
     /**
-     * Holds the URL of the last template set that downloaded and unpacked without an exception;
+     * Background tasks with this serial name run one after another, which keeps the template
+     * directory still while avatars are created from it.
+     */
+    private static final String TEMPLATE_SERIAL = "face_template";
+
+    /**
+     * Appended to the template directory path: where a new set is unpacked.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /**
+     * Appended to the template directory path: where the old set waits while the new one moves in.
+     */
+    private static final String RETIRED_SUFFIX = "_retired";
+
+    /**
+     * Holds the URL of the last template set that was moved into the template directory;
      * downloadFaceTemplates compares it with the server's URL.
      */
     @Pref
@@ -82,11 +101,12 @@
     IFaceTemplateView iFaceTemplateView;
 
     @Override
-    @Background
+    @Background(serial = TEMPLATE_SERIAL)
     public void downloadFaceTemplates(boolean isMale) {
         // Resolved before the network check because both the offline branch and the download
         // compare against this directory.
         File templateDir = new File(fileHandler.getFaceFileDirByType(IFileHandler.FaceDir.TEMPLATE));
+        restoreInterruptedSwap(templateDir);
         // offline: fall back to already downloaded templates
         if (!networkUtils.isNetworkAvailable()) {
             // Offline with templates on disk reports success at once; offline with an empty or
@@ -127,18 +147,87 @@
         // download again unless the same templates are already present
         if (!isTemplatesExist(templateDir) || !templateUrl.equals(faceModelSp.templateUrl().get())) {
             try {
-                downloadAndUnzipFile(templateDir.getAbsolutePath(), templateUrl, templateMd5);
+                installTemplates(templateDir, templateUrl, templateMd5);
             } catch (Exception e) {
                 Utils.debug("downloadFaceTemplates error : " + e.getMessage());
                 iFaceTemplateView.faceTemplateDownloadResponse(false);
                 e.printStackTrace();
                 return;
             }
-            // Saved only after downloadAndUnzipFile returns without throwing, so a failed download
-            // is retried on the next call.
+            // Saved only after the new set is in place, so a failed download is retried on the
+            // next call and the old URL keeps describing the old set.
             faceModelSp.templateUrl().put(templateUrl);
         }
         iFaceTemplateView.faceTemplateDownloadResponse(true);
+    }
+
+    /**
+     * Unpacks the new set into the staging directory and moves it into place once it is complete.
+     * Any exception leaves the old set in the template directory.
+     */
+    private void installTemplates(File templateDir, String templateUrl, String templateMd5)
+            throws Exception {
+        File stagingDir = new File(templateDir.getAbsolutePath() + STAGING_SUFFIX);
+        // may be left over from an attempt that was killed
+        if (!deleteRecursively(stagingDir)) {
+            throw new IOException("can not clear " + stagingDir);
+        }
+        fileUtils.createFolder(stagingDir.getAbsolutePath());
+        try {
+            downloadAndUnzipFile(stagingDir.getAbsolutePath(), templateUrl, templateMd5);
+            if (!isTemplatesExist(stagingDir)) {
+                throw new IOException("no templates unpacked into " + stagingDir);
+            }
+            replaceTemplateDir(templateDir, stagingDir);
+        } finally {
+            // already gone after a successful swap
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    private void replaceTemplateDir(File templateDir, File stagingDir) throws IOException {
+        File retiredDir = new File(templateDir.getAbsolutePath() + RETIRED_SUFFIX);
+        deleteRecursively(retiredDir);
+        boolean hasOldDir = templateDir.exists();
+        if (hasOldDir && !templateDir.renameTo(retiredDir)) {
+            throw new IOException("can not move old templates to " + retiredDir);
+        }
+        if (!stagingDir.renameTo(templateDir)) {
+            // If moving back fails too, restoreInterruptedSwap tries again on the next call.
+            if (hasOldDir && !retiredDir.renameTo(templateDir)) {
+                Utils.debug("replaceTemplateDir : old templates are still in " + retiredDir);
+            }
+            throw new IOException("can not move new templates to " + templateDir);
+        }
+        deleteRecursively(retiredDir);
+    }
+
+    /**
+     * Puts the old set back if an earlier swap stopped after moving it away and before the new set
+     * arrived. The saved URL still belongs to the old set in that case.
+     */
+    private void restoreInterruptedSwap(File templateDir) {
+        File retiredDir = new File(templateDir.getAbsolutePath() + RETIRED_SUFFIX);
+        if (isTemplatesExist(templateDir) || !isTemplatesExist(retiredDir)) {
+            return;
+        }
+        // only an empty directory can be here, and it would be in the way
+        templateDir.delete();
+        boolean restored = retiredDir.renameTo(templateDir);
+        Utils.debug("restoreInterruptedSwap : " + restored);
+    }
+
+    /**
+     * Returns true when nothing is left at the path, also if nothing was there before.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -152,7 +241,7 @@
 
 
     @Override
-    @Background
+    @Background(serial = TEMPLATE_SERIAL)
     public void createAvatarImage(String photoPath, boolean isMale, List<Rect> rects) {
         if (Utils.isNull(photoPath)) {
             iFaceTemplateView.createFaceTemplateResponse(false);
